The delete confirmation screen repeats itself. Its title, message and confirm label are chosen by three separate branches on the same optionalNftMode value, so a new mode has to be handled in three places, and the wording for one case is never readable together. The same green Proxima Nova text styling is also written out in full for the dialog title, the dialog message and the "Post deleted" notice. Keep the wording for each case together and the shared styling in one place. Texts, appearance, button behaviour and existing composable signatures must stay as they are.

DeletePostContent derives three strings from one input. The title, the message and confirmLabel each come from their own when over deleteCommand.optionalNftMode, and each when has the same two branches, OptionalNftMode.BURN_UNSOLD and null. The comment above them admits the cost, because it says that a new type needs a branch in all three.

The compiler does help here, since a when used as an expression must be exhaustive, so a forgotten branch would not compile. The weakness is therefore one of readability and upkeep rather than a live bug. To review what a user sees when burning editions, I have to collect one line from each of three expressions, and nothing in the structure says that those three lines belong together.

The second repetition is the text styling. The dialog title, the dialog message and the "Post deleted" notice each build a complete TextStyle with AppColors.colorGreen and ProximaNovaFonts. The title and the notice agree in every style property, namely FontSize.m.size and FontWeight.Bold. The message differs only in using FontSize.xs.size and FontWeight.Normal. Changing the colour or the font family today means making the same change three times, and missing one would leave the screen inconsistent without any compiler complaint.

For the wording, I want a single when whose branches each produce the complete set of strings. A small private class, DeleteWording, holds title, message and confirmLabel, and a private function, deleteWordingFor, maps the mode to an instance. DeletePostContent then asks for the wording once and passes its three properties to DeleteConfirmDialog under the same argument names as before.

I considered a Triple with destructuring, which would avoid the class. However, all three values are strings, so swapping two of them would compile and put the button label in the message. Named properties and named constructor arguments make that mistake much harder to commit and easier to spot. I also considered putting the strings on OptionalNftMode itself, but the null case has no instance to carry them, and dialog wording belongs with the dialog rather than in the state type.

The function takes a nullable OptionalNftMode rather than the whole DeleteCommand, because the mode is the only thing that decides the wording. The when keeps null as an explicit branch and has no else. That matters, since an else would let a future mode silently inherit the ordinary post's text, whereas the current code forces a decision. The exhaustiveness remark moves to the new function and now speaks of one branch, because the old sentence about three would be false.

For the styling, I add a private composable, DialogText, that owns the colour and the font family and takes the size and the weight as parameters. On top of it, DialogTitle fixes the medium bold combination that the dialog title and the deleted notice share. The message calls DialogText directly, because it is the only text with its combination and a further wrapper would serve a single caller.

A shared TextStyle value with copy calls would also remove the repetition of colour and font. I prefer the composables because the Text call itself is part of what repeats, and because the name DialogTitle tells the reader at the call site which role the text plays. The size parameter is a TextUnit, which is what the fontSize parameter of TextStyle accepts, so FontSize.m.size and FontSize.xs.size pass through unchanged. This needs one new import.

The alignment of the notice needs some care. "Post deleted" is centred with Modifier.align(Alignment.CenterHorizontally), which is available there because PostDeletedContent is an extension on ColumnScope. The helpers have no such receiver and should not need one, so they accept a modifier and the alignment is still computed at the call site. The dialog title and message pass no modifier today, and the helper's default of Modifier is the same value that Text uses by default.

Layout is the other thing to protect. DeleteConfirmDialog emits its parts as siblings and leaves the stacking to the caller's Column, so a helper that wrapped its text in a Box or a Column would change the structure. DialogTitle and DialogText each emit exactly one Text and no container. The order in the dialog remains title, 8 dp spacer, message, and then the onDelete slot.

Take a command whose optionalNftMode is BURN_UNSOLD. Under the present lines the three whens give "Burn all unsold editions?", "If no editions have been sold, the entire NFT will be deleted." and "Burn". Under the new lines deleteWordingFor returns one DeleteWording with those same three strings, and DeleteConfirmDialog receives identical arguments. For a command whose optionalNftMode is null, both versions give "Delete post?", "Deleting this post will also delete its likes and comments." and "Delete".

The runtime cost is negligible. DeletePostContent allocates one small DeleteWording each time it is recomposed, and it hands plain String values on to DeleteConfirmDialog, so the dialog's parameters still compare equal from one recomposition to the next. Wrapping the allocation in remember would add noise for no visible gain.

Callers should notice nothing. The signatures of DeleteConfirmDialog, DeletePostContent and PostDeletedContent are untouched, and all the new declarations are private to the file. The wiring stays as well: onDeleteClicked still calls viewModel.delete with the command, onCancelClicked still dispatches NavigateBack, and onDelete is passed through as it is now.

A useful test would render DeletePostContent once with BURN_UNSOLD and once with null, and check the title, message and confirm label in each case, so that a mix-up between the branches is caught. A screenshot comparison of the dialog and of the deleted notice would cover the styling, in particular that the message keeps its smaller size and normal weight and that "Post deleted" stays centred. Clicking the confirm and cancel buttons in the same test would confirm that the callbacks are still attached to the right labels.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.state2.Locals.DispatcherLocal as LocalDispatcher
@@ -76,6 +77,35 @@
 }
 
 /**
+ * A single text in the colour and font family that all texts of this screen share. It emits no
+ * container, so it can stand directly among the siblings of a caller's Column.
+ */
+@Composable
+private fun DialogText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = TextStyle(
+            color = AppColors.colorGreen,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = ProximaNovaFonts
+        )
+    )
+}
+
+/** The headline used by both the confirm dialog and the deleted notice. */
+@Composable
+private fun DialogTitle(text: String, modifier: Modifier = Modifier) {
+    DialogText(text, FontSize.m.size, FontWeight.Bold, modifier)
+}
+
+/**
  * Emits the title, message, optional slot and button row as siblings with no container of its own,
  * so the caller's Column does the vertical stacking.
  */
@@ -88,25 +118,9 @@
     onCancelClicked: () -> Unit,
     onDelete: @Composable () -> Unit = {}
 ) {
-    Text(
-        title,
-        style = TextStyle(
-            color = AppColors.colorGreen,
-            fontSize = FontSize.m.size,
-            fontWeight = FontWeight.Bold,
-            fontFamily = ProximaNovaFonts
-        )
-    )
+    DialogTitle(title)
     Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        message,
-        style = TextStyle(
-            color = AppColors.colorGreen,
-            fontSize = FontSize.xs.size,
-            fontWeight = FontWeight.Normal,
-            fontFamily = ProximaNovaFonts
-        )
-    )
+    DialogText(message, FontSize.xs.size, FontWeight.Normal)
     // Slot for extra content between the message and the buttons, empty by default; the screen
     // uses it for the error case.
     onDelete()
@@ -127,6 +141,30 @@
     }
 }
 
+/** The texts of the confirm dialog that depend on what is being deleted. */
+private class DeleteWording(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+)
+
+/**
+ * The when is exhaustive over OptionalNftMode plus null, where null means an ordinary post, so a
+ * new type needs one branch here that supplies all of its texts.
+ */
+private fun deleteWordingFor(mode: OptionalNftMode?): DeleteWording = when (mode) {
+    OptionalNftMode.BURN_UNSOLD -> DeleteWording(
+        title = "Burn all unsold editions?",
+        message = "If no editions have been sold, the entire NFT will be deleted.",
+        confirmLabel = "Burn"
+    )
+    null -> DeleteWording(
+        title = "Delete post?",
+        message = "Deleting this post will also delete its likes and comments.",
+        confirmLabel = "Delete"
+    )
+}
+
 @Composable
 fun DeletePostContent(
     deleteCommand: DeleteCommand,
@@ -135,27 +173,12 @@
     onDelete: @Composable () -> Unit = {}
 ) {
 
-    // Each when is exhaustive over OptionalNftMode plus null, where null means an ordinary post, so a
-    // new type needs a branch in all three.
-    val title: String = when (deleteCommand.optionalNftMode) {
-        OptionalNftMode.BURN_UNSOLD -> "Burn all unsold editions?"
-        null -> "Delete post?"
-    }
-
-    val message: String = when (deleteCommand.optionalNftMode) {
-        OptionalNftMode.BURN_UNSOLD -> "If no editions have been sold, the entire NFT will be deleted."
-        null -> "Deleting this post will also delete its likes and comments."
-    }
-
-    val confirmLabel = when (deleteCommand.optionalNftMode) {
-        OptionalNftMode.BURN_UNSOLD -> "Burn"
-        null -> "Delete"
-    }
+    val wording = deleteWordingFor(deleteCommand.optionalNftMode)
 
     DeleteConfirmDialog(
-        title = title,
-        message = message,
-        confirmLabel = confirmLabel,
+        title = wording.title,
+        message = wording.message,
+        confirmLabel = wording.confirmLabel,
         onDeleteClicked = { viewModel.delete(deleteCommand) },
         onCancelClicked = { dispatcher.dispatch(NavigateBack) },
         onDelete = onDelete
@@ -168,16 +191,7 @@
     // Reads the dispatcher itself because the screen passes none to this function.
     val dispatcher = LocalDispatcher.current
 
-    Text(
-        "Post deleted",
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        style = TextStyle(
-            color = AppColors.colorGreen,
-            fontSize = FontSize.m.size,
-            fontWeight = FontWeight.Bold,
-            fontFamily = ProximaNovaFonts
-        )
-    )
+    DialogTitle("Post deleted", modifier = Modifier.align(Alignment.CenterHorizontally))
     Spacer(modifier = Modifier.height(24.dp))
 
     Row(modifier = Modifier.fillMaxWidth()) {
